The card list adapter gives nothing back when a screen asks for the card behind a row. Its item lookup always returns null and every row reports the same id of 0. So a click or long-press handler that takes the position cannot get the card record through the adapter. To show a different set of cards, a screen also has to build a whole new adapter. The adapter should return the card record for a row and give each row a distinct id. It should also let a screen swap in a fresh card array and have the list refresh.

The adapter holds a JSONArray of card records and binds them to rows. getCount follows the array's length, and getView reads resId, bankName, cardNo and cardTypeLabel from the entry at each position. The two other BaseAdapter methods that describe the data are stubs. getItem always returns null and getItemId always returns 0. For an Android list, that means the adapter tells the framework nothing about what a row holds.

This matters because of how the adapter is used. Both CardListController and DeleteCardListController keep it in a cardAdapter field and build it from a cardList array. Row click handlers on an AdapterView receive the position and an id, and the usual way to reach the data is getItemAtPosition, which delegates to getItem. Today that yields null. Every id passed to a handler is 0. A screen that wants to act on a tapped card has to go back to its own copy of the array and index it by hand. That duplicates what the adapter already does in getView.

The second gap is replacing the data. The cards field is set only by the two constructors and never again. The getCount comment notes that entries added to the same JSONArray appear once the list is notified. That covers appending, but not a refreshed list from a new fetch or a delete, which usually arrives as a new array. The only way to show that array now is to construct another adapter and set it on the list. That throws away the recycled rows.

For getItem I return cards.optJSONObject(position) and narrow the declared return type to JSONObject. Java allows a covariant return on an override, so callers holding the adapter type get a JSONObject without a cast. Callers going through AdapterView.getItemAtPosition still receive an Object as the framework declares it. optJSONObject returns null both for an index out of range and for an entry that is not an object, so the method keeps returning null in exactly those cases. I document that instead of inventing an empty record.

With getItem in place, getView can fetch the record once into a local JSONObject and bind all four views from it. Today it calls cards.optJSONObject(position) four separate times. Binding from one lookup removes the repetition and means the row and getItem can never disagree about which record a position holds. The comment above the binding, that each entry must be a JSON object and that missing keys fall back to 0 and the empty string, stays accurate. optInt and optString behave the same on the local as they did on the repeated lookups, and a non-object entry still fails in getView just as before.

For getItemId I return the position itself. The records carry no id field the adapter could rely on. cardNo is the closest thing to a key, but it is sensitive, and the adapter only ever displays it masked. Turning it into a long id that travels through click callbacks would be the wrong direction. Position ids are not stable when the data changes, so I leave hasStableIds at its default of false and say in the javadoc that ids do not survive a replacement of the array.

For replacement I add a setCards method that stores the new array and calls notifyDataSetChanged. I considered letting controllers mutate the array they passed in and call notifyDataSetChanged themselves, which the getCount comment already hints at. But org.json's JSONArray has no clear or bulk replace at the API levels this code likely targets, so swapping the reference is the practical route. Doing the notify inside the method keeps callers from forgetting it. If setCards receives null, I store an empty JSONArray instead. Otherwise the very next getCount would throw on cards.length(), and an empty list is the sensible meaning of "no cards". The constructors keep their current behaviour and signatures, so both existing construction calls compile and behave as today.

Two comments need updating so they stay true. The class header gets a sentence explaining that getItem returns the record, that ids are positions, and that the array can be swapped. The getCount comment now says that a replacement array notifies the list by itself. The showFrame remark in getView is unaffected, because showFrame is still fixed at construction and setCards does not touch it. Recycled rows keep their frame across a swap. The file needs an import of org.json.JSONObject for the narrowed return type and the local variable.

Take an array of three card objects where index 2 is a card with bankName set and cardNo "6222020200112233". With the present lines, getItem(2) returns null and getItemId(2) returns 0. With the new lines, getItem(2) returns that JSONObject and getItemId(2) returns 2. The row for position 2 still shows the bank name and CardValidator.maskCardNumber of "6222020200112233", exactly as now. getItem(5) on the same array returns null under both versions. If setCards is later given a two-element array, getCount drops from 3 to 2 and the list is told to redraw without any new adapter.

A test should pin down several things. getItem returns the same JSONObject instance the array holds at that index, and null for an out-of-range position and for a non-object entry. getItemId equals the position. After setCards, getCount reflects the new array and a registered DataSetObserver receives onChanged. setCards(null) leaves getCount at 0 instead of throwing. The masked card number in a bound row should be checked as unchanged, so the single lookup in getView does not alter the output.

The change a caller could notice is in the two data methods. Code that called getItem or getItemId and happened to rely on null and 0 would now see real values. The two controllers probably do not depend on those stub results, though that still has to be checked in their click handlers. Everything else about construction, binding, masking and the frame stays as it is.

@@ -3,7 +3,8 @@
  * card_info once, and its logo and three text views are cached in a CardViewHolder stored as the
  * row's tag. Recycled rows reuse that holder, so getView only rebinds the image and text for the
  * new position. Each record supplies resId, bankName, cardNo and cardTypeLabel, and the card
- * number is shown masked through CardValidator.
+ * number is shown masked through CardValidator. getItem hands back the record behind a row,
+ * getItemId is the row's position, and setCards swaps in a new array and refreshes the list.
  */
 package com.evvinia.appayassistex.adapter;
 
@@ -20,24 +21,33 @@
 import com.evvinia.appayassistex.uygur.UygurTextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class CardInfoAdapter extends BaseAdapter {
 
 	@Override
 	public final int getCount() {
 		// The row count follows the array's length each time the list asks, so entries added to
-		// the same JSONArray show after the list is notified.
+		// the same JSONArray show after the list is notified; an array given to setCards notifies
+		// the list by itself.
 		return cards.length();
 	}
 
+	/**
+	 * Returns the card record bound to the given row, or null when the position is out of range
+	 * or the entry there is not a JSON object.
+	 */
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final JSONObject getItem(int position) {
+		return cards.optJSONObject(position);
 	}
 
+	/**
+	 * Rows are identified by their position, so ids do not survive a call to setCards.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,16 +78,12 @@
 		}
 		// Each entry must be a JSON object; missing keys fall back to 0 for resId and an empty
 		// string for the text fields.
-		holder.bankLogo.setImageResource(cards
-				.optJSONObject(position).optInt("resId"));
-		holder.bankName
-				.setText(cards.optJSONObject(position)
-						.optString("bankName"));
-		holder.cardNo
-				.setText(CardValidator.maskCardNumber(cards
-						.optJSONObject(position).optString("cardNo")));
-		holder.cardType.setText(cards.optJSONObject(position).optString(
-				"cardTypeLabel"));
+		JSONObject card = getItem(position);
+		holder.bankLogo.setImageResource(card.optInt("resId"));
+		holder.bankName.setText(card.optString("bankName"));
+		holder.cardNo.setText(CardValidator.maskCardNumber(card
+				.optString("cardNo")));
+		holder.cardType.setText(card.optString("cardTypeLabel"));
 		return convertView;
 	}
 
@@ -101,5 +107,14 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cards = cards;
 	}
+
+	/**
+	 * Replaces the records shown by the list with the given array and asks the list to redraw.
+	 * A null array leaves the list empty rather than failing on the next getCount.
+	 */
+	public final void setCards(JSONArray cards) {
+		this.cards = cards != null ? cards : new JSONArray();
+		notifyDataSetChanged();
+	}
 	
 }
